When the user taps send on the gift card page with an empty or whitespace-only message, the card goes out at once with a fixed greeting. The user is never told that this text is sent in their name. Before that happens, the page should show the exact greeting and ask the user to confirm. If they decline or dismiss the question, nothing should be sent and they can still write their own message; declining should also put the focus on the message field. A card with a typed message should still go out immediately, and the greeting's wording should not change.

The click listener on tv_send reads ed_text, trims it and branches on whether the result is empty. A non-empty text goes to mViewModel.getSendCardDetail together with card_no. An empty one takes the other branch, which makes the same call with the literal "Hi~收下我的小小心意吧！". Nothing in that branch shows the greeting to the user, so somebody who taps too early gives away a card with words they have not chosen. The fallback itself is reasonable, because a card without any message looks unfinished. What is missing is a moment in which the user sees the text and can say no.

I want to keep the fallback and put a question in front of it. Refusing a blank message outright would be simpler, but it would take away a convenient way to send a card without typing. Writing the greeting into ed_text and letting the user tap again would also reveal it. However, it would leave text in the field that the user has to delete before writing their own, and the reason for the second tap would not be obvious. A confirmation popup states plainly what is about to happen and leaves the input alone.

XPopup is already the popup library of this class, so asConfirm on the same builder is the natural choice, and it needs no new import or layout. I use the form that takes a title, a content text, a confirm listener and a cancel listener. The confirm listener sends the card with the greeting. The cancel listener only requests focus on ed_text, so the user lands where the message belongs. If the popup is dismissed in some other way, nothing is sent either, because only the confirm listener reaches the view model.

The greeting is now needed twice, once in the popup's content and once in the request. Two copies of the literal could drift apart, and then the user would confirm one text and send another. I therefore move it into a private constant, DEFAULT_MESSAGE, with its characters unchanged. The request also has two starting points now, the listener and the popup, so a small private sendCard function holds the call and passes card_no exactly as before. The typed branch can hand over txt directly, since that value is already trimmed and there is no reason to read the field a second time.

Take an input of three spaces. Under the present lines txt is "", and the view model is immediately asked to send "Hi~收下我的小小心意吧！". Under the new lines txt is still "", but the popup opens with that greeting in its content and no request is made yet. Confirming makes the same request with the same arguments as today, while cancelling makes none. Now take " 生日快乐 ". Both versions trim it to "生日快乐" and send it straight away, so a user who has written something sees no extra step.

The activity that hosts this page creates the fragment through its constructor without arguments, and that keeps working, because I add no constructor parameter and no new entry in the arguments. The observer on mSendData does not need to know which path started the request, so I leave it as it is. Two comments do need attention. The one in the listener says that a blank message is replaced by the default, which would no longer tell the whole story, and the class description should mention the confirmation.

A test should pin down four cases with a fake view model. A blank field followed by a tap must produce no call to getSendCardDetail. Confirming must then produce exactly one call, carrying card_no and the unchanged greeting. Cancelling must produce no call and leave ed_text focused. Finally, a padded message must produce one call with the trimmed text and open no confirmation.

One thing still has to be checked on a device, namely how the confirmation and the later share popup follow each other. The share popup opens only once a result arrives on mSendData, so the confirmation has probably closed by then, but a very fast response is worth trying.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift card's cover and lets the user send the card with a message, then opens a share
  * popup once the view model reports a result. initView reads card_no and cover_url from the
- * arguments, loads the cover and wires the send button. createObserver listens on mSendData and
+ * arguments, loads the cover and wires the send button. When no message was written, the default
+ * greeting is shown first and only goes out once the user confirms it. createObserver listens on
+ * mSendData and
  * passes the returned cover_url and log_id to ShareCardInfoPopup.
  */
 package com.draterio.app.refillcard.fragment
@@ -24,6 +26,12 @@
     private var card_no: String? = null
     private var cover_url: String? = null
 
+    companion object {
+        // Offered when the user has written nothing. The confirmation shows this same text, so the
+        // user always sees exactly what is sent.
+        private const val DEFAULT_MESSAGE = "Hi~收下我的小小心意吧！"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // card_no stays null when the argument is missing, and it is passed to the view model as
         // is.
@@ -39,14 +47,32 @@
     fun initViewListener() {
         tv_send.setOnClickListener {
             val txt = ed_text.text.toString().trim()
-            // A blank or whitespace-only message is replaced by a fixed default greeting;
-            // otherwise the trimmed text is sent.
+            // A blank or whitespace-only message is not sent right away: the user is first asked
+            // whether the default greeting may go out instead. Otherwise the trimmed text is sent.
             if (txt.isEmpty()) {
-                mViewModel.getSendCardDetail(card_no, "Hi~收下我的小小心意吧！")
+                confirmDefaultMessage()
             } else {
-                mViewModel.getSendCardDetail(card_no, ed_text.text.toString().trim())
+                sendCard(txt)
             }
         }
+    }
+
+    /**
+     * Shows the default greeting before it is sent in the user's name. Confirming sends the card
+     * with it; cancelling sends nothing and puts the focus on the message field.
+     */
+    private fun confirmDefaultMessage() {
+        XPopup.Builder(requireActivity()).asConfirm(
+            "发送默认祝福语",
+            "你还没有填写祝福语，将使用以下内容发送：\n$DEFAULT_MESSAGE",
+            { sendCard(DEFAULT_MESSAGE) },
+            { ed_text.requestFocus() }
+        ).show()
+    }
+
+    // The result arrives on mSendData, see createObserver.
+    private fun sendCard(message: String) {
+        mViewModel.getSendCardDetail(card_no, message)
     }
 
     override fun createObserver() {
